The communicated list loads once, when its view is created. If that load fails, or new items are published while the screen is open, the user has to leave the screen and come back to get a current list. Please let the user reload the list from the screen's options menu. The menu entry should be unavailable while a load is running, so that repeated taps do not start overlapping loads. After a reload the list should start at its first item. Without a functionality id there is nothing to load, so no entry should be offered. The first load stays as it is.

The only call to getCommunicated sits at the end of setUpUI, right after the adapter is attached to rvCommunicatedLanding. It runs when the view is set up, and nothing else on the screen triggers it. The header comment says that errors go to the base error display, so a failed load shows a message, but the fragment itself starts no further attempt. The same holds for a successful load: the list stays as it was at that moment, however long the screen is open.

Take a functionality id of 7 whose first load fails. Under the present lines getCommunicated(7) runs once, the error is displayed, and the user can only leave and re-enter to make the call happen again. With the new lines the user taps the reload entry, getCommunicated(7) runs a second time on the same view model, and the observers that are already registered deliver the result. No new path for results is needed, because retrieveCommunicated and mIsViewLoading already drive the list and the progress bar.

I choose the options menu over the other obvious places. A pull-to-refresh gesture needs a new container in the layout and possibly another dependency, while a menu entry can be created in code with the platform Menu classes. Reloading automatically each time the fragment resumes is another option, but it would fetch after every return from a web page opened by tapping an item, and the user would not have asked for it. An explicit action keeps the cost and the timing in the user's hands.

The classic fragment callbacks fit here: setHasOptionsMenu in onCreate, then onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Newer fragment versions mark them as deprecated in favour of menu providers, but they still work, and they do not depend on a particular library version. Each override calls super, and onOptionsItemSelected handles only MENU_RELOAD, so any entries that the base fragment contributes keep working. The entry can only appear if the host activity displays an options menu, which is probably the case but has to be checked on the real screen.

The id decides whether the entry exists at all. mFunctionalityId is nullable, and the present code skips the load when it is null. Offering a reload in that state would give the user a button that does nothing. I therefore call setHasOptionsMenu(true) only when the id is set, and I do it after verifyExtras, because that is the call in onCreate that reads the extras. I do not pass false for the null case, since that could switch off a menu that the base class has enabled for itself.

Overlapping loads are the main risk of a reload action. Two quick taps could start two requests, and whichever list arrives last would win. The fragment already observes mIsViewLoading for the progress bar, so I use the same LiveData as the source of truth and do not keep a second loading field that could drift from it. A value of true means busy, while null and false both mean idle, which matches the way the progress bar treats those values.

The enabled state has to follow that value. onPrepareOptionsMenu sets it, but the platform calls this method only when the menu is about to be shown or has been invalidated. The loading observer therefore also calls invalidateOptionsMenu after it sets the visibility of the progress bar. Using requireActivity there is safe, because the observer is bound to viewLifecycleOwner and runs only while the view is started, when the fragment is attached.

The menu refresh is not immediate, so a tap can still reach an entry that is drawn as enabled although a load has just begun. reloadCommunicated checks the loading value again before it does anything, and in that case the tap is consumed without a request. If the view model publishes the flag asynchronously, a very small window between the call and the flag remains. I accept that, because its worst outcome is one redundant load.

A user who has scrolled down and asks for a reload expects to see the result, so the reloaded list starts at position 0. The observer cannot tell a first load from a reload, so the field mScrollToTopOnLoad carries that information. loadCommunicated sets it for each load: false from setUpUI and true from the menu. For a reload with id 7 the list arrives, adapter.update runs, the flag goes back to false, and scrollToPosition(0) is called. For the first load the flag is false and only adapter.update runs, exactly as today.

A failed reload needs no special treatment of that flag. It stays true, but no list is delivered until the next load, and loadCommunicated writes the flag again before that load starts. If the view is recreated in the meantime, setUpUI passes false before the new observers deliver anything, because LiveData waits until the view is started. The list observer is also the only one of the touched places that writes to the adapter, so a failed reload does not clear the items already on screen through it.

Two assumptions about other code need checking. getCommunicated should fetch again for an id that it has already loaded, and adapter.update should replace the items and not append them. Both are probably true: the names suggest it, and a recreated view that shares its view model already loads the same id again and passes more than one list to a single adapter.

A test should pin down the call count and the state of the entry. With id 7, creating the view gives one getCommunicated(7), and selecting the entry while idle gives a second one. Selecting it while mIsViewLoading holds true gives no further call, and the entry is disabled after the menu is prepared. With a null id the fragment makes no call and requests no menu. One more case should scroll the list down, reload, and expect the first item, while a list from the first load triggers no scroll call.

@@ -4,12 +4,16 @@
  * model to load the items for that id. The view model's LiveData then drives the screen: loaded
  * lists go to the adapter, errors go to the base error display, the loading flag controls the
  * progress bar, and a logout value signs the user off. Tapping an item opens its link as a web
- * page.
+ * page. The options menu offers an entry that loads the same id again. The entry is disabled while
+ * a load is running, and a reloaded list is shown from its first item.
  */
 package com.renrotix.mmodules.communicated.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,10 +41,19 @@
     private var mFunctionalityId:Long? = null
     private var mFunctionalityName:String = ""
     private lateinit var adapter: MRecyclerViewAdapter<MCommunicated>
+    // True when the latest load was asked for from the menu and its list has not arrived yet.
+    private var mScrollToTopOnLoad:Boolean = false
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val MENU_RELOAD_TITLE = "Actualizar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // Without an id there is nothing to reload, so the fragment asks for no menu.
+        if (mFunctionalityId != null) setHasOptionsMenu(true)
     }
 
     private fun verifyExtras(){
@@ -82,17 +95,55 @@
         }
         binding.rvCommunicatedLanding.adapter = adapter
 
+        loadCommunicated(scrollToTop = false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoadingCommunicated()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) return super.onOptionsItemSelected(item)
+        reloadCommunicated()
+        return true
+    }
+
+    private fun reloadCommunicated() {
+        // The entry can still look enabled for a moment after a load has started, so the loading
+        // value is checked again here.
+        if (!isLoadingCommunicated()) {
+            loadCommunicated(scrollToTop = true)
+        }
+    }
+
+    private fun loadCommunicated(scrollToTop: Boolean) {
         // Loads only when an id is known.
         mFunctionalityId?.let {
+            mScrollToTopOnLoad = scrollToTop
             viewModel.getCommunicated(it)
         }
+    }
 
+    // A null value means that no load has started yet.
+    private fun isLoadingCommunicated(): Boolean {
+        return viewModel.mIsViewLoading.value == true
     }
 
     private fun setUpObservers() {
         viewModel.retrieveCommunicated.observe(viewLifecycleOwner, Observer {
             if (it != null){
                 adapter.update(it)
+                if (mScrollToTopOnLoad) {
+                    mScrollToTopOnLoad = false
+                    binding.rvCommunicatedLanding.scrollToPosition(0)
+                }
             }
         })
 
@@ -104,6 +155,8 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, Observer {
             // A null or false value hides the bar.
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Makes onPrepareOptionsMenu run again with the new loading value.
+            requireActivity().invalidateOptionsMenu()
         })
         // Any non-null value signs the user off.
         viewModel.mLogout.observe(viewLifecycleOwner, Observer {
